The channel ID can override the asset domain configuration, segment by segment, but only by position. A blank segment does not count as "no override". It replaces the configured value with an empty one. To change only a later entry, such as a backup domain or the backup time, a channel ID therefore has to repeat every earlier domain in full.

Blank or whitespace-only segments should leave the asset value in place, just as missing trailing segments do today. Every non-blank segment must keep overriding exactly the key it overrides now, and the order of overrides must stay the same.

Today `getSDKChannelDomain` loads the asset domain configuration through `getSDKDomain` and reads the channel ID from `ChannelUtil`. It splits the channel ID on "-" and then runs thirteen nearly identical `put` calls. Each call tests `arrID.length > n`. If the test passes, it writes the trimmed segment, passed through `StringUtil.toDoubleSlash` for the twelve domain keys and left raw for `SOLSAVIO_BACKUP_TIME`. If the test fails, it writes back the value already in the map. The comment above the split describes this: segments 2 to 13 map to the domain keys in order, segment 14 holds the backup time, and segments 0 and 1 are not used.

The only thing that decides whether an override happens is whether the segment exists. Its content plays no part. Because of how `String.split` works, trailing empty strings are dropped while empty strings in the middle are kept. So "a-b-x--" behaves like "a-b-x", but "a-b--y" produces four elements with an empty string at index 2. The old code then writes `StringUtil.toDoubleSlash("")` into DOMAIN, which is most likely an empty value. It writes "y" into DOMAIN_BACKUP.

A segment made of spaces has the same problem. It survives the split because it is not empty, and then `trim()` turns it into "". For the backup time there is no `toDoubleSlash` in the way: a segment 14 of " " puts exactly "" into `SOLSAVIO_BACKUP_TIME`. In practice this means a channel ID cannot say "leave this key alone" for anything except a suffix of the keys. Anyone who only wants to replace the H5 backup domain has to copy the first nine domains into the channel string. Those copies then go stale silently when the asset file changes.

The fix I want is narrow. A segment that is absent, or blank after trimming, counts as "no override". Every non-blank segment behaves exactly as before. Segments 0 and 1 stay unused. Index 2 is still DOMAIN and index 14 is still the backup time. The channel ID format that packaging tools write is not touched. It only gains a way to express "keep the asset value" that it lacked before.

Doing this in the current shape would mean changing the condition in thirteen places. The key order is already encoded twice in each line, once as the index and once as the key literal used for both `put` and `getString`, and a fourteenth condition would make that worse. So I will move the key order into one private static array of the twelve domain keys. Alongside it go an offset of 2 for the first domain segment and a derived index for the backup time segment. That index is offset plus array length, which is 2 + 12 = 14, the same position as today. Deriving it means the backup time cannot drift out of step if a domain key is ever added.

The per-key logic becomes a loop over that array. A small private helper takes the split array and an index and returns the trimmed segment. It returns null when the index is past the end of the array or the trimmed text is empty. The loop writes `StringUtil.toDoubleSlash(segment)` when the helper returns something, and the existing map value otherwise, exactly as the ternaries do now. The backup time uses the same helper, stays without `toDoubleSlash`, and falls back to the map value.

I considered keeping the thirteen lines and only swapping `arrID.length > n` for a call to the helper. That would fix the behaviour, but it leaves index and key paired by hand in thirteen places, and those pairs are what the comment has to explain. With a table, the mapping can be read in one spot and the comment can refer to it instead of repeating numbers.

I also considered collapsing blanks before splitting, for example by filtering empty strings out of the split result. That would shift every later segment down one position, so "a-b--y" would suddenly put "y" into DOMAIN. That silently reassigns keys, which is the opposite of what is wanted. The position of every segment must stay fixed, so the check belongs on each segment and not on the array.

The order of the `put` calls stays the same: the twelve domain keys in the same sequence, then the backup time. If `GrSDKDomain` keeps insertion order or logs puts, nothing observable changes there. The method's signature and return value are unchanged. It is still called once from `GrSDK` with the base context, and that caller keeps getting a fully populated `GrSDKDomain`.

Here are two examples. For "a-b-x" both versions override DOMAIN with `toDoubleSlash("x")` and leave the other twelve entries at their asset values. Under the current lines, "a-b--y" gives DOMAIN `toDoubleSlash("")` and DOMAIN_BACKUP `toDoubleSlash("y")`. Under the new lines DOMAIN keeps its asset value and only DOMAIN_BACKUP becomes `toDoubleSlash("y")`. For a fifteen-segment ID whose last segment is " ", the backup time is "" today and stays at the asset value afterwards.

Edge cases are few. A segment with surrounding whitespace, such as " y ", is trimmed to "y" before `toDoubleSlash`, as today. A segment that is only whitespace is now treated as absent. Segments beyond index 14 were ignored before and still are. Segments 0 and 1 are never read. I am not changing how `getSDKDomain` handles a missing asset file, nor anything that happens before the split.

The comments need updating. The method's javadoc should say that blank segments keep the configured value. The inline comment should describe the mapping in terms of the table and offset, and its example should show the new case, where "a-b--y" overrides only DOMAIN_BACKUP. The old wording "missing segments keep the asset value" would be incomplete otherwise. The helper gets a short javadoc in the file's style that states its null contract.

A test should pin down four things. First, "a-b-x" still overrides only DOMAIN. Second, "a-b--y" leaves DOMAIN at the asset value and overrides DOMAIN_BACKUP. Third, a full fifteen-segment ID overrides all thirteen entries in the same positions as before, with the backup time taken raw. Fourth, a whitespace-only segment at index 14 keeps the asset backup time. These cases cover the position mapping, the new blank rule and the unchanged non-blank behaviour.

@@ -33,6 +33,22 @@
 @SuppressLint("WrongConstant")
 public class AppUtils {
 
+    /** 渠道号中各段依次覆盖的域名配置项，顺序与渠道号中的段一一对应 */
+    private static final String[] CHANNEL_DOMAIN_KEYS = {
+            "DOMAIN", "DOMAIN_BACKUP",
+            "DOMAINS", "DOMAINS_BACKUP",
+            "DOMAIN_MSDK", "DOMAIN_MSDK_BACKUP",
+            "DOMAIN_TJ", "DOMAIN_TJ_BACKUP",
+            "DOMAIN_H5", "DOMAIN_H5_BACKUP",
+            "DOMAIN_H5S", "DOMAIN_H5S_BACKUP"
+    };
+
+    /** 渠道号中第一个域名段的位置 */
+    private static final int CHANNEL_DOMAIN_OFFSET = 2;
+
+    /** 渠道号中备用切换时间段的位置，紧跟在所有域名段之后 */
+    private static final int CHANNEL_BACKUP_TIME_INDEX = CHANNEL_DOMAIN_OFFSET + CHANNEL_DOMAIN_KEYS.length;
+
     /** 获取应用配置文件solsavio_developer_config.properties配置到值 */
     public static GrSDKParams getSDKParams(Context context) {
         // Values come from the asset file of that name.
@@ -52,31 +68,35 @@
     }
 
 
-    /** 获取域名配置，并用渠道号中以“-”分隔的各段覆盖对应的值 */
+    /** 获取域名配置，并用渠道号中以“-”分隔的各段覆盖对应的值；缺失或为空的段保留配置文件中的值 */
     public static GrSDKDomain getSDKChannelDomain(Context context) {
         GrSDKDomain mapAssetConfig = getSDKDomain(context);
         String strChannelID = ChannelUtil.getChannelId(context);
-        // Channel segments 2–13 override the domain keys in order and segment 14 the backup time;
-        // missing segments keep the asset value. E.g. "a-b-x" overrides only DOMAIN with "x".
-        // Segments 0 and 1 are not used.
+        // Channel segments from CHANNEL_DOMAIN_OFFSET on override CHANNEL_DOMAIN_KEYS in order, and the
+        // segment right after them (CHANNEL_BACKUP_TIME_INDEX) the backup time. Missing or blank
+        // segments keep the asset value. E.g. "a-b-x" overrides only DOMAIN with "x", and "a-b--y"
+        // overrides only DOMAIN_BACKUP with "y". Segments 0 and 1 are not used.
         String[] arrID = strChannelID.split("-");
 
-
-        mapAssetConfig.put("DOMAIN", arrID.length > 2 ? StringUtil.toDoubleSlash(arrID[2].trim()) : mapAssetConfig.getString("DOMAIN"));
-        mapAssetConfig.put("DOMAIN_BACKUP", arrID.length > 3 ? StringUtil.toDoubleSlash(arrID[3].trim()) : mapAssetConfig.getString("DOMAIN_BACKUP"));
-        mapAssetConfig.put("DOMAINS",arrID.length > 4 ? StringUtil.toDoubleSlash(arrID[4].trim()) : mapAssetConfig.getString("DOMAINS"));
-        mapAssetConfig.put("DOMAINS_BACKUP",arrID.length > 5 ? StringUtil.toDoubleSlash(arrID[5].trim()) : mapAssetConfig.getString("DOMAINS_BACKUP"));
-        mapAssetConfig.put("DOMAIN_MSDK",arrID.length > 6 ? StringUtil.toDoubleSlash(arrID[6].trim()) : mapAssetConfig.getString("DOMAIN_MSDK"));
-        mapAssetConfig.put("DOMAIN_MSDK_BACKUP",arrID.length > 7 ? StringUtil.toDoubleSlash(arrID[7].trim()) : mapAssetConfig.getString("DOMAIN_MSDK_BACKUP"));
-        mapAssetConfig.put("DOMAIN_TJ",arrID.length > 8 ? StringUtil.toDoubleSlash(arrID[8].trim()) : mapAssetConfig.getString("DOMAIN_TJ"));
-        mapAssetConfig.put("DOMAIN_TJ_BACKUP",arrID.length > 9 ? StringUtil.toDoubleSlash(arrID[9].trim()) : mapAssetConfig.getString("DOMAIN_TJ_BACKUP"));
-        mapAssetConfig.put("DOMAIN_H5",arrID.length > 10 ? StringUtil.toDoubleSlash(arrID[10].trim()) : mapAssetConfig.getString("DOMAIN_H5"));
-        mapAssetConfig.put("DOMAIN_H5_BACKUP",arrID.length > 11 ? StringUtil.toDoubleSlash(arrID[11].trim()) : mapAssetConfig.getString("DOMAIN_H5_BACKUP"));
-        mapAssetConfig.put("DOMAIN_H5S",arrID.length > 12 ? StringUtil.toDoubleSlash(arrID[12].trim()) : mapAssetConfig.getString("DOMAIN_H5S"));
-        mapAssetConfig.put("DOMAIN_H5S_BACKUP",arrID.length > 13 ? StringUtil.toDoubleSlash(arrID[13].trim()) : mapAssetConfig.getString("DOMAIN_H5S_BACKUP"));
-        mapAssetConfig.put("SOLSAVIO_BACKUP_TIME",arrID.length > 14 ? arrID[14].trim() : mapAssetConfig.getString("SOLSAVIO_BACKUP_TIME"));
+        for (int i = 0; i < CHANNEL_DOMAIN_KEYS.length; i++) {
+            String key = CHANNEL_DOMAIN_KEYS[i];
+            String segment = getChannelSegment(arrID, CHANNEL_DOMAIN_OFFSET + i);
+            mapAssetConfig.put(key, segment != null ? StringUtil.toDoubleSlash(segment) : mapAssetConfig.getString(key));
+        }
+
+        String backupTime = getChannelSegment(arrID, CHANNEL_BACKUP_TIME_INDEX);
+        mapAssetConfig.put("SOLSAVIO_BACKUP_TIME", backupTime != null ? backupTime : mapAssetConfig.getString("SOLSAVIO_BACKUP_TIME"));
 
         return mapAssetConfig;
+    }
+
+    /** 取渠道号中指定位置的段并去掉首尾空白；该段不存在或为空时返回null */
+    private static String getChannelSegment(String[] arrID, int index) {
+        if (index >= arrID.length) {
+            return null;
+        }
+        String segment = arrID[index].trim();
+        return segment.length() == 0 ? null : segment;
     }
 
 
